When markers on the Google map overlap, nothing decides which one is drawn on top. The marker the user has just selected can therefore sit behind a neighbour, and the intervention can be hidden by a point of interest. Selected markers should always appear above unselected ones. Among markers with the same selection state, the intervention should come first, then attendees in charge, then other attendees, then points of interest. A tap on overlapping markers may consequently reach a different one than today. Icons, anchors, tags and the existing calls should stay as they are.

All three public functions end in addMarker, which builds a MarkerOptions with a position, an icon and an anchor, and nothing else. No z-index is set, so every marker gets the Maps SDK default of 0. The SDK gives no guarantee about the drawing order of markers that share a z-index. When two icons overlap, which one is in front is therefore not something this code controls.

That matters because the code already treats selection as important. The header comment says that the bitmaps depend on the selected and in-charge state, and addInterventionMarker takes isSelected as a parameter. A marker is thus given a special icon so that it stands out, but that icon can still be partly covered by an ordinary neighbour. This is most likely where several attendees stand close to the intervention, which is probably the normal case once people arrive on site.

The missing piece is an explicit stacking order, and MarkerOptions.zIndex is the SDK's own means for that. I considered relying on the order in which markers are added, for example by adding the selected one last. That would push the rule onto the callers, and the SDK does not promise that insertion order decides anything between equal z-indexes. Setting the value here keeps the rule beside the choice of icon and anchor, and the callers need no change.

Selection alone would need only two levels, but it would leave the intervention and a point of interest tied at 0 whenever neither is selected. I therefore give each kind of marker a base level: 0 for points of interest, 1 for attendees, 2 for attendees in charge and 3 for the intervention. Points of interest are background information, while the intervention is what the map is about, so this order seems the natural one. An attendee counts as in charge when inCharge is not null.

Selection then adds a fixed offset of 4 to the base level. The offset has to be larger than the highest base level, otherwise a selected point of interest could tie with an unselected intervention or fall below it. With 4, the unselected levels run from 0 to 3 and the selected ones from 4 to 7, so the two ranges never meet. The constant needs a comment saying this, because someone who later adds a fifth kind of marker must raise the offset as well.

Take a selected point of interest that overlaps an unselected intervention. Under the present lines both markers have z-index 0, so either may cover the other. Under the new lines the point of interest gets 0 + 4 = 4 and the intervention gets 3, so the selected one is in front. As a second example, take an unselected attendee in charge beside a selected attendee who is not in charge. Today both have 0, whereas afterwards they have 2 and 5. If neither is selected, the values are 2 and 1, and the one in charge is in front.

Two markers of the same kind and the same selection state still share a value, for instance two ordinary unselected attendees at 1. Their mutual order stays up to the SDK, as it is now. I leave that alone, because the data used here offers no meaningful reason to prefer one of them. A rough intervention gets the same level as an exact one, since isRough concerns the icon and the anchor, not the importance of the marker.

The z-index also influences taps, because the SDK offers a tap on overlapping markers to the one with the highest z-index first. That fits the drawing order, as the user hits what is visibly on top, but it is a change in behaviour and the task has to mention it. Tags are still set on the returned marker exactly as before, so a tapped attendee or point of interest can be traced back to its model in the same way.

The public signatures stay the same, so GoogleMapsFragment, which calls all three functions and keeps the returned markers, compiles unchanged. The z-index is fixed when the marker is created, just like the icon. A change of selection therefore shows up only if the fragment adds the marker again, which it probably does already, because the selected icon is also chosen only at that moment. That should still be checked, along with whether anything else puts markers on the same map with the default z-index of 0, since those would now lie below attendees and interventions. In addMarker I make zIndex a required parameter without a default, so that a future kind of marker has to choose its level.

A test should capture the MarkerOptions passed to a mocked GoogleMap and check the z-index for each kind of marker, both selected and unselected. The most valuable assertion is that the lowest selected value, 4 for a point of interest, is greater than the highest unselected value, 3 for the intervention. The test should also confirm that the anchor is still 0.5 by 0.5 for a rough intervention and 0.5 by 1 otherwise.

@@ -2,7 +2,8 @@
  * Adds intervention, resolver (attendee) and POI markers to a GoogleMap. Bitmaps come from MapUtil
  * and depend on the selected and in-charge state. Resolver and POI markers get the model's id as
  * their tag, so a tapped Marker can be traced back to its model. Every marker goes through
- * addMarker, which picks the anchor point.
+ * addMarker, which picks the anchor point. Overlapping markers are stacked by z-index: selected
+ * markers lie above all unselected ones, and within each group the kind of marker decides.
  */
 package ch.callador.lib_maps.google_maps.utils
 
@@ -21,6 +22,16 @@
 
 object GoogleMapsMarkerUtil {
 
+    // Stacking order of the unselected markers, from bottom to top.
+    private const val Z_INDEX_POI = 0f
+    private const val Z_INDEX_RESOLVER = 1f
+    private const val Z_INDEX_IN_CHARGE = 2f
+    private const val Z_INDEX_INTERVENTION = 3f
+
+    // Added to the values above for a selected marker. Must stay greater than the highest of them,
+    // so that every selected marker lies above every unselected one.
+    private const val Z_INDEX_SELECTED_OFFSET = 4f
+
     fun addInterventionMarker(
         context: Context,
         map: GoogleMap,
@@ -30,21 +41,34 @@
     ): Marker {
         val interventionIcon = MapUtil.getInterventionIcon(context, isRough, isSelected)
         // isRough selects both the icon and the anchor: rough markers are centred on the position.
-        return addMarker(map, position, interventionIcon, isRough)
+        return addMarker(map, position, interventionIcon, isRough, getZIndex(Z_INDEX_INTERVENTION, isSelected))
     }
 
     fun addResolverMarker(context: Context, map: GoogleMap, attendee: AttendeeDisplayModel): Marker {
         val resolverIcon = getResolverIcon(context, attendee)
+        val baseZIndex = if (attendee.inCharge != null) Z_INDEX_IN_CHARGE else Z_INDEX_RESOLVER
         // Requires attendee.location to be non-null; a null location throws before any marker is
         // added.
-        val marker = addMarker(map, LatLng(attendee.location!!.latitude, attendee.location!!.longitude), resolverIcon, false)
+        val marker = addMarker(
+            map,
+            LatLng(attendee.location!!.latitude, attendee.location!!.longitude),
+            resolverIcon,
+            false,
+            getZIndex(baseZIndex, attendee.selected)
+        )
         marker.tag = attendee.uniqueId
         return marker
     }
 
     fun addPoiMarker(context: Context, map: GoogleMap, poi: PoiMarkerDisplayModel): Marker {
         val resolverIcon = getPoiIcon(context, poi)
-        val marker = addMarker(map, LatLng(poi.coordinates.latitude, poi.coordinates.longitude), resolverIcon, false)
+        val marker = addMarker(
+            map,
+            LatLng(poi.coordinates.latitude, poi.coordinates.longitude),
+            resolverIcon,
+            false,
+            getZIndex(Z_INDEX_POI, poi.selected)
+        )
         marker.tag = poi.id
         return marker
     }
@@ -76,15 +100,31 @@
         }
     }
 
+    private fun getZIndex(baseZIndex: Float, isSelected: Boolean): Float {
+        return if (isSelected) {
+            baseZIndex + Z_INDEX_SELECTED_OFFSET
+        } else {
+            baseZIndex
+        }
+    }
+
     /**
      * The anchor (0.5, 1) puts the bottom centre of the icon on the position, like a pin, and
-     * (0.5, 0.5) centres it; resolver and POI markers always use the bottom anchor.
+     * (0.5, 0.5) centres it; resolver and POI markers always use the bottom anchor. Where markers
+     * overlap, the one with the higher zIndex is drawn on top.
      */
-    private fun addMarker(map: GoogleMap, position: LatLng, icon: Bitmap, isRough: Boolean): Marker {
+    private fun addMarker(
+        map: GoogleMap,
+        position: LatLng,
+        icon: Bitmap,
+        isRough: Boolean,
+        zIndex: Float
+    ): Marker {
         return map.addMarker(MarkerOptions()
             .position(position)
             .icon(BitmapDescriptorFactory.fromBitmap(icon))
             .anchor(0.5f, if(isRough) 0.5f else 1f)
+            .zIndex(zIndex)
         )!!
     }
 }
